The exam category list can drift out of step with what the user taps. If a reply comes back with no categories, the old rows stay on screen while the list behind taps is empty. Also, replies keep reaching views the pager has already destroyed. Shown rows and tapped ids must always come from the same reply.

Right now the success branch replaces `mExamCategoryList` with a fresh list. It then builds and sets a new `ExamCategoryAdapter` inside the loop, once per row. When the reply has no rows, the loop body never runs, so no adapter is set. The recycler keeps whatever adapter an earlier reply left, still backed by the old list. `onItemClicked` always indexes the current `mExamCategoryList`, so the visible rows and the indexed list no longer match. Take a first reply with three categories and a later success with none. Today the three rows stay visible, and tapping the second one calls `get(1)` on an empty list, which throws `IndexOutOfBoundsException`. After the fix, the recycler gets an adapter over the empty list, so no stale rows remain to tap.

The second cause is the lifecycle owner. The fragment lives in the exam activity's view pager, where its view can be destroyed and rebuilt while the fragment itself stays alive. Observing with `this` leaves the observer from the old view active. It keeps capturing the old `categoryRecyclerView` and `progressBar`, and it keeps overwriting the shared `mExamCategoryList`. Each rebuilt view then adds yet another observer. Observing with `getViewLifecycleOwner()` removes each callback together with its view, so only the visible recycler's observer updates the field. I keep the view model scoped to the fragment through `ViewModelProviders.of(this)`, because the data should survive view rebuilds.

I considered guarding `onItemClicked` with a bounds check instead. That would hide the mismatch rather than remove it, and the list field is private to this fragment's job. Building one adapter after the loop is simpler and also stops the per-row adapter churn. The cast of `this` still works, because inside the lambda `this` remains the fragment.

The file's header comment says the result is observed with the fragment as lifecycle owner, and an inline comment describes the per-row adapter and says an empty result sets no adapter. Both comments become false and need mending. A test should deliver a populated success and then an empty success, and check that the recycler's item count drops to zero. It should also destroy and recreate the view, then check that only one observer updates `mExamCategoryList`.

@@ -1,7 +1,7 @@
 /*
  * Lists exam categories for the signed-in user and opens the exam list of the category tapped.
  * When online, onCreateView asks a LiveDataExamCategory view model for the categories of the
- * stored authentication id and observes the result with the fragment as lifecycle owner. On a
+ * stored authentication id and observes the result with the fragment's view lifecycle as owner. On a
  * success status the rows become ExamCategory items in mExamCategoryList. They are shown through
  * an ExamCategoryAdapter that reports taps back to this fragment, and an auth-failure message
  * calls CommonMethods.userAuthFailed instead. onItemClicked reads the same list by position and
@@ -94,9 +94,10 @@
         if (new ConnectionDetector(getContext()).isConnectedToInternet()) {
             progressBar.setVisibility(View.VISIBLE);
             // The view model comes from ViewModelProviders.of(this), so it is scoped to this
-            // fragment, and observing with this ties the callback to the fragment's lifecycle.
+            // fragment, while observing with the view lifecycle owner drops the callback when
+            // this view is destroyed, so replies never reach a recycler that is gone.
             viewModel.getExamCategory(edunextPreference.getAuthenticationId())
-                    .observe(this, categoryResponse -> {
+                    .observe(getViewLifecycleOwner(), categoryResponse -> {
                         // A null category means no usable reply: only the progress bar is hidden.
                         if (categoryResponse.getExamCategory() != null) {
 
@@ -118,16 +119,15 @@
                                             .build();
 
                                     mExamCategoryList.add(examCategory);
+                                }
 
-                                    // Inside the lambda, this is the fragment, which implements
-                                    // RecyclerItemClickListener, so the cast succeeds.
-                                    RecyclerItemClickListener recyclerItemClickListener = RecyclerItemClickListener.class.cast(this);
-                                    ExamCategoryAdapter categoryAdapter = new ExamCategoryAdapter(mExamCategoryList, recyclerItemClickListener);
-                                    // A new adapter over the same list is set after each row is
-                                    // added, so when the loop ends the recycler shows all rows; an
-                                    // empty result sets no adapter.
-                                    categoryRecyclerView.setAdapter(categoryAdapter);
-                                }
+                                // Inside the lambda, this is the fragment, which implements
+                                // RecyclerItemClickListener, so the cast succeeds.
+                                RecyclerItemClickListener recyclerItemClickListener = RecyclerItemClickListener.class.cast(this);
+                                ExamCategoryAdapter categoryAdapter = new ExamCategoryAdapter(mExamCategoryList, recyclerItemClickListener);
+                                // One adapter over the finished list is set after the loop, so an
+                                // empty result also replaces rows left from an earlier reply.
+                                categoryRecyclerView.setAdapter(categoryAdapter);
                             } else {
                                 if (categoryResponse.getExamCategory().getMessage()
                                         .equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
